When the hazmat list is empty, it offers to download the library. A user who swipes that offer away gets it again as soon as the view is rebuilt, for example after rotating the device or coming back to the list from another screen. The refusal is never remembered, so the prompt keeps nagging on a list the user already chose to leave empty.

Swiping the offer away should keep it away for as long as that list is open, including through activity recreation. Opening the list afresh should still offer the download, and no other way of closing the prompt should count as a refusal.

The offer is decided in `onViewCreated`. If `isEmpty()` is true and the recent user domain's `emptyCollectionNames` contains `HazmatMetaModel.shared`, the prompt is built and shown. Nothing in that decision concerns what the user did with an earlier prompt. The chain ends in a plain `.show()`, so nobody listens for how the bar is closed, and `savedInstanceState` is only handed to `super`.

That matters because `onViewCreated` runs once per view, not once per visit. A rotation rebuilds the activity and the fragment, and returning from the back stack usually rebuilds the view of the same instance. The list does not fill itself in between, since `onLoadStarted` is empty, so the same conditions probably hold again and the same prompt comes back.

The fragment therefore needs one fact: the user declined. A boolean property, `downloadOfferDeclined`, covers the back stack case, because the instance survives there while its view does not. For a recreated activity the instance is new, so the value also has to travel through `onSaveInstanceState`. I considered storing it with `PreferenceUtils`, which the class already uses for the download choice, but a stored refusal would silence the offer on every later visit. The header describes this prompt as the list's route to `DownloadActivity`, so one swipe should not close it permanently. Instance state has the right lifetime: it lasts as long as this open list and no longer.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and a flag read only there would be saved as false. Reading it in `onCreate` closes that gap. A null bundle means a first opening, and the comparison with `true` then gives false, so the offer is available.

The other question is which closings count as a refusal. `Snackbar.Callback.onDismissed` receives an event, and only `DISMISS_EVENT_SWIPE` clearly expresses one. A tap on the action is an acceptance, and a consecutive event only means another snackbar took the place. The manual event is tempting, but the library can also report it when the bar is detached from its window, which is what happens on rotation. Counting it could turn a trip to another screen, which detaches the view but keeps the instance and its flag, into a refusal. The price is that a dismissal through an accessibility service, which probably arrives as a manual event, is not remembered, and I accept that over suppressing the offer by mistake.

Take an empty list whose domain does list the hazmat collection. The user swipes the offer away and rotates. Today `isEmpty()` is true again and the prompt returns. With the new condition, the swipe sets `downloadOfferDeclined` to true, the bundle carries true, `onCreate` restores it, and `!downloadOfferDeclined && isEmpty()` is false, so nothing appears. If the user rotates without touching the prompt, the flag stays false, the condition depends on `isEmpty()` as it does now, and the offer returns.

The header comment describes when the offer appears, so it should also say what a swipe does and how long that lasts. The comment above the condition needs the same care, because an empty list alone no longer suffices for the prompt to be considered. The domain checks inside the condition keep their order and meaning. One thing still has to be checked on a device: a snackbar can only be swiped when it sits in a `CoordinatorLayout`, so this screen probably has one among the ancestors of its view.

A test should recreate the fragment after a swipe and expect no prompt, then recreate it after no interaction and expect the prompt. It should also recreate the activity twice with the fragment on the back stack after a swipe, since that is the case the `onCreate` restore exists for. Finally, a fresh instance created after a refusal should make the offer again.

@@ -2,7 +2,9 @@
  * A single-select list of hazmat items that never loads data when a load starts. Once its view
  * exists it may offer the download instead. The offer appears only if the list is empty and the
  * recent user domain's empty-collection names contain HazmatMetaModel.shared. Its action stores a
- * download preference, then opens DownloadActivity with the hazmat download flag set.
+ * download preference, then opens DownloadActivity with the hazmat download flag set. Swiping the
+ * offer away declines it for as long as this list is open, even if the activity is recreated. A
+ * newly opened list makes the offer again.
  */
 package com.gallaza.constellation.ui.apps.assets.fragments.hazmat
 
@@ -28,6 +30,16 @@
     override val selectable = true
     override val multiSelectable = false
 
+    companion object {
+        private const val STATE_DOWNLOAD_OFFER_DECLINED = "hazmat_download_offer_declined"
+    }
+
+    /**
+     * True once the user has swiped the download offer away. It outlives the view, and it is kept in
+     * the instance state so that it also outlives a recreated activity.
+     */
+    private var downloadOfferDeclined = false
+
     /**
      * The title is lazy so that getString, which needs an attached context, runs on first access
      * and not when the fragment is constructed.
@@ -46,11 +58,26 @@
      */
     override fun onLoadStarted(dataChannel: DataChannel) {}
 
+    /**
+     * The declined state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadOfferDeclined = savedInstanceState?.getBoolean(STATE_DOWNLOAD_OFFER_DECLINED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_OFFER_DECLINED, downloadOfferDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The prompt is considered only for an empty list. If there is no recent user domain, or
-        // it has no empty-collection names, the chain stops and nothing is shown.
-        if (isEmpty()) {
+        // The prompt is considered only for an empty list, and only while the user has not declined
+        // it. If there is no recent user domain, or it has no empty-collection names, the chain
+        // stops and nothing is shown.
+        if (!downloadOfferDeclined && isEmpty()) {
             dataMediator.recentUserDomain?.let { userDomain ->
                 userDomain.emptyCollectionNames?.let { emptyCollectionNames ->
                     if (emptyCollectionNames.contains(HazmatMetaModel.shared)) {
@@ -74,6 +101,16 @@
                                     }
                                 }
                             })
+                            .addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    // Only a swipe is a refusal. The other events also occur when
+                                    // the action is tapped, another snackbar takes over or the
+                                    // view goes away.
+                                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                        downloadOfferDeclined = true
+                                    }
+                                }
+                            })
                             .show()
                     }
                 }
